While a trip is recording, the trip notification gives no sense of how long the drive has been running. Its timestamp is simply whenever the notification was last posted, so each time the recording state is shown again the time jumps forward. Users glancing at the shade cannot tell whether recording began two minutes or two hours ago. The recording notification should show a running elapsed time counted from when the trip first started. That time should survive repeated updates during the same trip and reset once the trip completes or the notification is cancelled.

Today `showTripNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the title, text, content intent, `setOngoing(recording)` and `setAutoCancel(!recording)`, and never sets a time. The notification therefore carries the builder's default `when`, which is the moment that particular call was made. The program shows `RECORDING_STARTED` from more than one place: the trip detection manager when a trip starts, and the telematics activity as well. So the same recording notification is probably posted several times during one trip, and its timestamp moves to the latest post each time. Nothing in the class remembers when the trip actually began.

The notification framework already has what is needed. `setWhen` with `setUsesChronometer(true)` makes the system render a timer that counts up from the given time, and it keeps ticking without us re-posting. The only missing piece is a stable start time. I will keep it in a static field, `recordingStartedAtMillis`, where 0 means no trip is recording. It is set the first time a recording state is shown and kept until the trip completes or the notification is cancelled.

I considered passing the start time in from callers through the `TripNotificationIntent`. That would mean changing the overload that takes a bare state, and touching every caller, including the test screens. Those callers only know a state, not a start time. Keeping the time here leaves both overloads and all call sites unchanged, and this class is already the one place that decides what the single notification looks like.

The state changes go in one small `static synchronized` helper, `updateRecordingStart(boolean recording)`. For a recording state it records `System.currentTimeMillis()` only when the field is still 0, then returns the stored value. For the completed state it clears the field and returns 0. `cancelTripNotification` clears the field inside `synchronized (TripNotifications.class)`, which is the same lock the static synchronized helper uses. Trip detection probably calls in from a background thread while the activity calls from the main thread, so the read-then-set needs that lock.

On the builder side, I only add to the recording case: `setWhen(recordingStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The completed notification keeps the builder's default time, which is the moment the drive was reported complete. That is the natural stamp for "drive complete". Title, text, ongoing and auto-cancel behaviour stay exactly as they are. So does the pending intent with its `NOTIFICATION_ID` request code, and so does the `SecurityException` handling around `notify`. The class javadoc gets a sentence about the timer so it describes the recording state correctly.

Take an example. `RECORDING_STARTED` is shown at 10:00:00 and shown again at 10:05:00. Under the present lines, the second post carries `when` = 10:05:00 and the shade shows that clock time. Under the new lines, both posts carry `when` = 10:00:00 with a chronometer, so at 10:05:00 it reads 05:00 and keeps counting. If `RECORDING_COMPLETED` follows at 10:20:00, the field goes back to 0 and the completed notification shows 10:20:00, as it would today. A later `RECORDING_STARTED` at 11:00:00 then starts a fresh timer from 11:00:00.

There are edge cases. Any state other than `RECORDING_COMPLETED` already counts as recording, and the helper follows that same boolean, so a new intermediate state would keep the existing timer rather than reset it. If a trip is abandoned and the manager calls `cancelTripNotification`, the field is cleared, so the next trip does not inherit a stale start. If the process dies mid-trip, the static field is lost and a later re-post restarts the timer from that moment. That limit is acceptable for a display-only value, and nothing is persisted, so no stored format changes.

A test should pin down several things. Two recording posts in a row produce the same `when` with the chronometer flag set. A completed post does not use the chronometer and resets the start, so the next recording post gets a new, later `when`. Cancelling also resets the start. The existing behaviour of a single notification id, with ongoing set while recording and auto-cancel after completion, should stay as it is.

@@ -22,12 +22,17 @@
 
 /**
  * The one trip notification: "recording" while a trip records, "drive complete" after it. Each
- * state replaces the last, and a tap opens the trip recording screen in that state.
+ * state replaces the last, and a tap opens the trip recording screen in that state. While a trip
+ * records, the notification shows a running timer counted from when the trip first started.
  */
 public class TripNotifications {
     private static final String TAG = "TripNotifications";
     static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "c.i.t.trip_notifications_channel";
+
+    // Wall-clock time (ms) at which the current recording was first shown, or 0 when no trip is
+    // recording. Guarded by the class lock; kept so repeated recording updates share one timer.
+    private static long recordingStartedAtMillis = 0L;
 
     /**
      * Wraps a bare state in a TripNotificationIntent that carries no trip.
@@ -42,6 +47,7 @@
     public static void showTripNotification(Context context, TripNotificationIntent intent) {
         // Any state other than RECORDING_COMPLETED is treated as recording.
         boolean recording = intent.getNotificationState() != TripNotification.NotificationState.RECORDING_COMPLETED;
+        long recordingStartedAt = updateRecordingStart(recording);
         // With the same request code each time, FLAG_UPDATE_CURRENT puts the newest intent's
         // extras into the single pending intent, so a tap opens the latest state.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
@@ -57,6 +63,13 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(recording)
                 .setAutoCancel(!recording);
+        // While recording, the notification counts up from the moment the trip started. The
+        // completed notification keeps the builder's default time, which is when it was posted.
+        if (recording) {
+            builder.setWhen(recordingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // A SecurityException from notify is only logged, and the notification is skipped.
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
@@ -66,6 +79,24 @@
     }
 
     public static void cancelTripNotification(Context context) {
+        synchronized (TripNotifications.class) {
+            recordingStartedAtMillis = 0L;
+        }
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Returns the time the current recording started, remembering now if none is known yet, or
+     * clears it and returns 0 once the trip is completed.
+     */
+    private static synchronized long updateRecordingStart(boolean recording) {
+        if (!recording) {
+            recordingStartedAtMillis = 0L;
+            return 0L;
+        }
+        if (recordingStartedAtMillis == 0L) {
+            recordingStartedAtMillis = System.currentTimeMillis();
+        }
+        return recordingStartedAtMillis;
+    }
 }
